The flash-sale list can only ever show one page. The response arrives in a paging wrapper, but whatever page is loaded is handed to the view as the whole list, so asking for page two replaces page one.

Let a screen ask for a further page and receive everything loaded so far with that page at the end. Repeated asks while a page is on its way, or before any list has loaded, should do nothing. Starting a fresh load must drop a pending further page. If a further page fails, show the toast but keep the list on screen. Fresh loads behave as they do now.

loadFlashList takes the caller's map, sends it with the model's flag set to false, and passes listPageInfoObj.getList() straight to mRootView.showFlashList. The comment beside that call says it outright: only the list is forwarded, and any paging fields on the wrapper are not read. The presenter keeps nothing afterwards, so each response stands alone, and the view receives one page as though it were the entire sale.

Take a first page of items A and B and a second page of C and D. Under the present lines, calling loadFlashList with a map for page one gives the view [A, B], and calling it again with a map for page two gives the view [C, D]. Joining the two is left entirely to the screen, which cannot tell from showFlashList alone whether a list is a fresh start or a continuation. With the new method, the first call still gives [A, B] and the follow-up gives [A, B, C, D].

The view contract is the main constraint on the design. FlashListFragment implements FlashView, so a new callback such as an append method would force a change outside this class. Handing over the full accumulated list through the existing showFlashList avoids that: the view keeps treating what it gets as the list to display. It does mean the presenter has to remember what has been shown, which is the purpose of shownList.

I do not want to work out page numbers here. The name of the page parameter is not something these lines establish, and the map is sent as is, so guessing a key could quietly break the request. The caller keeps building the map and asks for the page it wants next. An empty further page still reaches showFlashList, with a list that has not grown, and that gives the screen a way to recognise the end. A further page whose list is null is treated the same way.

A separate method, loadMoreFlashList, seems better than teaching loadFlashList to guess. The fragment is probably calling loadFlashList for its initial load and for pull-to-refresh, and both need replace semantics. Those calls should keep their meaning exactly, including passing the response's own list object to the view, even when it is null. A null first page leaves shownList null as well, so there is nothing to continue from.

Scrolling tends to trigger the same request several times, and two identical requests would append C and D twice. So I hold the Disposable of the running further page in moreRequest and return early while it is set. It is captured in onSubscribe, which runs before any item can arrive, and cleared in onComplete and onError. I clear it explicitly instead of asking isDisposed, because a stream that has simply finished does not necessarily report itself as disposed. The same early return covers a null shownList, which is the state before the first page arrives and also while a fresh load is under way.

The awkward race is a refresh while page two is still in flight. If page two landed after the refresh began, it would be joined to a list it does not belong to. replaceShownList therefore disposes the pending request and swaps the remembered list in one step. loadFlashList calls it with null before sending anything, and calls it again with the new page when that arrives. The second call matters when two fresh loads overlap: the first answer may already have allowed a further page to start, and the second answer then replaces the base underneath it. Results are observed on the main thread, so as long as the screen also calls in from there, these two fields need no locking.

Aliasing is the other trap. If an adapter keeps the very list it was given and later clears it, the presenter's memory must not be emptied along with it. So shownList is always a private copy, and each further page is delivered as another fresh copy. The cost is copying references for a list that a person scrolls through, which is small.

Failures need different treatment. The class comment says a failure produces both a toast and the view's error state, and that is sensible when nothing has loaded. For a further page, the error state would probably cover items the user is already reading, so only the toast with the mapped message appears and showError is left alone. Since moreRequest is cleared first, the same page can be asked for again. The class comment has to be corrected to tell the two cases apart. onDestroy also resets the state, which stops a pending page from reaching a view that is going away and makes a late ask for more do nothing.

A test should pin down the [A, B] then [A, B, C, D] sequence, a second ask during a pending page making no extra model call, and an ask before any first page making none at all. It should also start a refresh during a pending page and check that the old page never shows up, and check that a failed further page never calls showError and can be retried. One more case is worth having: the view clears the list it was handed, and the next page must still come with A and B in front.

@@ -2,8 +2,8 @@
  * Loads a flash-sale list for a fragment view from a request map. Unlike the StoreErrorSubscriber
  * used elsewhere, it subscribes with the library's ErrorHandleSubscriber directly. The request
  * runs on the IO scheduler and results are delivered on the main thread. Only the list inside the
- * PageInfoObj wrapper reaches the view, and a failure produces both a toast and the view's error
- * state.
+ * PageInfoObj wrapper reaches the view. A failed fresh load produces both a toast and the view's
+ * error state. Further pages are added to the list already shown, and a failed one only toasts.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -24,8 +24,10 @@
 import com.cyvitec.online_store.mvp.model.entity.PageInfoObj;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
     @Inject
     public AppManager appManager;
 
+    // Own copy of all pages shown so far, null while there is no list to continue.
+    private List<FlashListBean> shownList;
+    // The further page being fetched, null when there is none.
+    private Disposable moreRequest;
+
     @Inject
     public FlashListPresenter(FlashModel model, FlashView rootView) {
         super(model, rootView);
@@ -55,6 +62,7 @@
      * 获取秒杀列表
      */
     public void loadFlashList(Map map) {
+        replaceShownList(null);
         // The caller's map is sent as is, with the model's flag set to false.
         mModel.getFlashList(map, false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +72,7 @@
                     public void onNext(PageInfoObj<List<FlashListBean>> listPageInfoObj) {
                         // Only the list is forwarded. Any paging fields on PageInfoObj are not
                         // read here.
+                        replaceShownList(listPageInfoObj.getList());
                         mRootView.showFlashList(listPageInfoObj.getList());
                     }
 
@@ -82,6 +91,60 @@
     }
 
 
+    /**
+     * 加载更多秒杀列表
+     * The map asks for the page after those already shown. The view gets all pages so far.
+     */
+    public void loadMoreFlashList(Map map) {
+        if (shownList == null || moreRequest != null) {
+            return;
+        }
+        mModel.getFlashList(map, false).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<PageInfoObj<List<FlashListBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        moreRequest = disposable;
+                    }
+
+                    @Override
+                    public void onNext(PageInfoObj<List<FlashListBean>> listPageInfoObj) {
+                        List<FlashListBean> page = listPageInfoObj.getList();
+                        if (page != null) {
+                            shownList.addAll(page);
+                        }
+                        // The view gets a copy, so it cannot alter the list kept here.
+                        mRootView.showFlashList(new ArrayList<>(shownList));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        moreRequest = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        moreRequest = null;
+                        super.onError(throwable);
+                        // No showError here: the pages already shown stay on screen.
+                        SystemUtils.showToast(App.getApp(), ApiErrorMapper.toErrorEntity(throwable).getMsg());
+                    }
+                });
+    }
+
+    // Drops a pending further page, which would belong to the list being replaced.
+    private void replaceShownList(List<FlashListBean> list) {
+        if (moreRequest != null) {
+            moreRequest.dispose();
+            moreRequest = null;
+        }
+        shownList = list == null ? null : new ArrayList<>(list);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -90,5 +153,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        replaceShownList(null);
     }
 }
